When the search grid binds a work that is neither a photo nor a video, the holder updates only the cover and the like count and then stops. Because holders are recycled, the caption, author avatar, author name and the politics, live-tip and playback markers keep whatever the previously bound work left there. The cell then shows another work's author and badges next to this work's cover. Other feed types should get a clean, neutral cell: cover and like count only, with the caption, author views and markers hidden. Switching back to a photo or video must restore them.

Today bindModel casts the object to FeedItem and stores it in both model and item. It sets the cover aspect ratio, the cover URLs and the like text, and then branches on the concrete type. PhotoFeed and VideoFeed each take the user, set the caption and decide the three marker visibilities. After the branch the shared tail sets the avatar URLs and the user name. Any other type falls into the final else, which simply returns.

That early return is correct about one thing: there is no user to bind, and the tail would fail on an unassigned user. What it does not do is clear anything. The holder is created through the adapter and then reused for different positions, so its views still hold the last bind's state. Say the holder first shows a PhotoFeed whose isCurrentPolitics is true, by author "A", with caption "hello". Then it is rebound to a feed of some third type. The cover and like count change, but the caption still reads "hello", the avatar and name still show "A", and the politics marker is still VISIBLE. A user sees a badge and an author that belong to a different work. The click listener reads item, so tapping correctly opens a list page for the new feed. That makes the mismatch worse, because what opens does not match what the cell claimed.

What I want is a defined look for these other feeds. The cell shows the cover and the like count, both of which the shared code above the branch already sets for every feed. The caption, avatar, name, politics, live-tip and playback views are all hidden. I use View.INVISIBLE rather than GONE, as the existing branches do, because their comment makes a point of keeping each view's space in the layout. A grid cell that changes height depending on feed type would make the result grid jump.

Hiding views raises a second requirement. Once a holder has been used for an unknown feed, its caption, avatar and name are INVISIBLE. The photo and video paths never touch the visibility of those three views today, because until now nothing ever hid them. Without a counterpart, a holder that once showed an unknown feed would show every later photo or video with no author at all. So the handled path has to make those three views visible again explicitly. The marker views need nothing extra, because both branches already set all three on every bind.

I considered clearing the contents instead, passing empty text and no image URLs. The effect on screen would be similar, but it depends on how NetworkImageView treats a missing URL list and on how BaseTextView treats empty text. I would rather not guess at either. Visibility is a plain View property that the file already uses on the three marker views, so hiding is the safer tool and matches the existing style. I also considered binding a placeholder author. There is no data for one, and inventing it would be misleading.

The change has a few pieces. The else branch calls a small helper that hides the caption, avatar, name and the three markers before returning. The shared tail, which only the two handled types reach, calls a second helper that sets caption, avatar and name back to VISIBLE after their content is set. The helpers sit next to bindModel, so both halves of the rule live in one place. Setting visibility after the text and URLs are assigned is fine, since nothing draws between those calls. The Chinese comment above the branch says other types no longer bind author info, and that is no longer the whole story, so I extend it. The file header describes what the cell shows for photo and video feeds and needs a sentence for the other case.

Walking the earlier example through the new code: the photo bind shows caption "hello", author "A", politics VISIBLE, and live tip and playback INVISIBLE. It then makes caption, avatar and name VISIBLE. Rebinding to a third-type feed updates the cover and likes and hides all six views. Next, rebinding to a VideoFeed whose isVisible() is false sets its caption and user, makes politics INVISIBLE, live tip INVISIBLE and playback VISIBLE, and makes caption, avatar and name VISIBLE again. Under the present code that third step would look right only by accident, because nothing had been hidden. Under the new code it looks right because the handled path restores the views.

Edge cases are few. A PhotoFeed or VideoFeed whose user is null would still fail in the tail as before. I am not touching that, because it is not what this change is about. Calls to getExposureCheck keep returning the cover view, and the cover is still bound for every feed. So exposure tracking for unknown feeds is unaffected. The click behaviour is unchanged for all types.

A test should bind a PhotoFeed with isCurrentPolitics true and then a feed of another FeedItem type. It should assert that captionView, avatarView, nameView, politicsView, liveTipView and playbackView are all INVISIBLE, and that the like text matches the second feed. A second case should bind the other type first and then a VideoFeed. It should assert that caption, avatar and name are VISIBLE and that exactly one of liveTipView and playbackView is VISIBLE, depending on isVisible().

@@ -2,6 +2,9 @@
  * Shows one search-result work in the grid: the cover and like count, plus the caption, author
  * avatar, name and status markers for photo and video feeds. bindModel stores the feed in both
  * model and item, and the click listener reads item, so a click acts on the last bound feed.
+ * Any other feed shows only the cover and like count: the caption, avatar, name and all three
+ * markers are hidden, so a recycled holder never keeps the details of a previously bound work.
+ * Binding a photo or video again makes the caption, avatar and name visible once more.
  * Clicking a VideoFeed opens the player through the component registered under ErrorStateMarker.
  * Any other feed is wrapped alone in a ListResult and opened as a list page.
  */
@@ -80,7 +83,8 @@
 
         FeedItem current =  this.item;
         UserProfile user;
-        //只处理PhotoFeed和VideoFeed，其他类型不再绑定作者信息
+        //只处理PhotoFeed和VideoFeed，其他类型不再绑定作者信息，
+        //并隐藏标题、作者信息和所有标记，避免复用时残留上一个作品的内容
         if(current instanceof PhotoFeed) {
             user = ((PhotoFeed) current).user;
             this.captionView.setText(((PhotoFeed)current).caption);
@@ -103,11 +107,38 @@
                 this.playbackView.setVisibility(View.VISIBLE);
             }
         } else {
+            // Nothing about the author is known, so clear what a previous bind may have left.
+            hideDetailViews();
             return;
         }
         // Only the two handled types reach this point, and each of them has assigned user.
         this.avatarView.setImageUrls(user.userHeadUrls);
         this.nameView.setText(user.userName);
+        // A previous bind of another feed type may have hidden these views.
+        showDetailViews();
+    }
+
+    /**
+     * Hides the caption, author views and every status marker for feeds that are neither
+     * PhotoFeed nor VideoFeed. INVISIBLE keeps each view's space so the cell keeps its size.
+     */
+    private void hideDetailViews() {
+        this.captionView.setVisibility(View.INVISIBLE);
+        this.avatarView.setVisibility(View.INVISIBLE);
+        this.nameView.setVisibility(View.INVISIBLE);
+        this.politicsView.setVisibility(View.INVISIBLE);
+        this.liveTipView.setVisibility(View.INVISIBLE);
+        this.playbackView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the caption and author views visible again for PhotoFeed and VideoFeed. The markers
+     * are left alone, because both of those branches already set all three on every bind.
+     */
+    private void showDetailViews() {
+        this.captionView.setVisibility(View.VISIBLE);
+        this.avatarView.setVisibility(View.VISIBLE);
+        this.nameView.setVisibility(View.VISIBLE);
     }
 
     @Override
